The percentage label on the download progress bar in the update dialog is placed badly. It is set to start exactly where the fill ends, so near 100% it runs past the right edge of the bar. It ignores the bar's own offset and padding, and it ignores out-of-range values. If an update arrives before the bar has been laid out, the label stays at the left edge until the next update. The label should sit centred over the fill end and stay within the bar at every value. It should also correct itself whenever the bar or the label changes size.

Right now `updateProgress` posts a runnable to `progressNumTv`. The runnable sets the text to the raw value plus "%". It divides `progressBar.getWidth()` by 100.0 to get a per-percent offset, moves the label with `setX(progress * offset)` and calls `setProgress(progress)`. The value is used as given, and the label's left edge goes to the fill position. The label's own width is never considered. Neither is the bar's position inside its parent, nor the bar's padding.

A bar 600 pixels wide with a 60 pixel label shows the problem. At 50 the label lands at x 300. It sits entirely to the right of the fill end instead of over it. At 100 it lands at x 600, so it starts where the bar ends and hangs 60 pixels beyond it. The dialog either clips it there or draws it outside the track. The prompter passes `Math.round(progress*100)` from a float. Any value a little above 1 or below 0 is shown as is, so 130 gives the text "130%" at x 780, and -5 gives "-5%" at x -30.

Timing is the second weakness. The only code that makes the progress area visible is `toggleUpdateStatus`, which flips `progressBarLayout` between `VISIBLE` and `GONE`. If a progress update is posted while that layout is still `GONE`, or before the dialog's first layout pass, `progressBar.getWidth()` is 0. The offset is then 0 and the label is parked at x 0. Nothing moves it once the bar gets its real width. It stays wrong until the next progress callback, and if the download is quick that may be the final 100.

The label's width also changes with its text: "5%", "50%" and "100%" differ. `setText` inside the runnable does not re-measure at once. Any centring that reads `progressNumTv.getWidth()` straight after `setText` sees the previous width. So positioning has to be repeatable after layout and cannot run only once per progress call.

My plan is to move the placement into one private method that reads the current state of the views and places the label. The method is called from the progress runnable and from a layout-change listener. The listener is attached in `initListener` to both `progressBar` and `progressNumTv`. It repositions whenever either view's left edge or width changes. That covers the bar first getting its width after leaving `GONE`, the dialog being resized, and the label growing from two to four characters. The listener is safe from loops. `setX` changes only the translation, not the view's `left`, so moving the label does not fire its own listener. The fields are already used in `initListener` for the button listeners, so they are bound by then.

The placement method returns early when the bar width is 0, because the listener will call it again later. Otherwise it takes the track as the bar width minus its left and right padding. The fill end is the bar's `getX()` plus the left padding plus the track width times the shown percentage. The label's x is the fill end minus half the label width. That is clamped between the bar's left edge and the bar's right edge minus the label width. When the label is wider than the bar the upper bound falls to the lower one, so it sticks to the left edge and does not flip. Using `progressBar.getX()` as the origin assumes the bar and the label share a parent in the dialog layout. The old `setX(progress * offset)` makes the same assumption with the bar at the parent's left edge, but I still have to check it against the layout. When the bar really does sit at x 0 with no padding, the only changes from today are the centring and the clamping.

The listener has no argument to pass, so the method needs the last shown percentage. I keep it in an int field. That field is written only inside the posted runnable, never on the caller's thread. Download callbacks probably arrive off the main thread, so all reads and writes of it stay on the UI thread. I clamp the incoming value to 0..100 before posting. The text, the stored value and the bar then all agree, and an out-of-range float from the prompter can no longer show "130%". I add a constant for 100, because the number now appears in the clamp, in the label fraction and in the bar scaling.

For the bar itself I scale the percentage against `progressBar.getMax()` instead of passing it straight through. The layout most likely leaves max at the default 100, and then the result is identical. If max is ever set differently in the layout, the bar and the percent text stay in step. This is a small part of the same goal, a progress display that agrees with its label. It needs no other file.

I considered keeping the arithmetic inline in the runnable and only adding a clamp. That fixes the overflow at 100 but not the stale position after the first layout or the stale label width. Both need a path that runs after layout, and the runnable is not such a path. I also considered posting a second runnable from `toggleUpdateStatus` to reposition after the layout becomes visible. That only handles one of the triggers and depends on the order in which the prompter calls `updateProgress` and `toggleUpdateStatus`. A layout listener handles every trigger whatever the call order, so `toggleUpdateStatus` itself can stay untouched.

Other behaviour stays the same. `updateProgress` keeps its signature and still posts to `progressNumTv`, so calling it from a background thread still works. The text format is still the number followed by "%". `update`, `toggleUpdateStatus` and the button click ids 99 and 100 are not touched. The prompter's calls compile and behave as before, apart from where the label lands and the clamp on odd values.

With the same 600 pixel bar at x 0, no padding and a 60 pixel label, the new code gives these positions. At 0 the fill end is 0 and the raw x is -30, clamped to 0. At 50 the fill end is 300 and the label sits at 270, centred on it. At 100 the fill end is 600 and the raw x is 570, clamped to 540, so the label ends flush with the bar. At 130 the value is clamped first and the label reads "100%" at 540. When an update arrives while the bar is `GONE`, the method returns early. Once the bar is laid out at 600, the listener runs and places the label for the stored value.

A test should pin down several things. The label must lie within the bar's horizontal bounds at 0, 100 and values outside that range. Its centre must match the fill end for values in the middle. Posting a value before the bar is laid out and then laying it out must put the label at the right place without a second `updateProgress` call. The bar's progress must follow `getMax()` when max is not 100. The text for values below 0 and above 100 must read "0%" and "100%".

@@ -18,6 +18,8 @@
 import com.xuexiang.xupdate.entity.UpdateEntity;
 
 public class UpdateDialogView extends BaseFrameLayout {
+    private static final int MAX_PERCENT = 100;
+
     @BindView(R2.id.versionContentTv)
     public TextView versionContentTv;
 
@@ -41,6 +43,9 @@
 
     @BindView(R2.id.updateBtn)
     public Button updateBtn;
+
+    /** Last percentage shown; only touched on the main thread. */
+    private int shownProgress = 0;
 
     public UpdateDialogView(Context context) {
         super(context);
@@ -66,6 +71,20 @@
                 UpdateDialogView.this.onChildViewClick(view, 100);
             }
         });
+
+        // Re-place the percentage label whenever the bar gets its real size
+        // (e.g. after leaving GONE) or the label's width changes with its text
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || left != oldLeft) {
+                    positionProgressLabel();
+                }
+            }
+        };
+        progressBar.addOnLayoutChangeListener(relayoutListener);
+        progressNumTv.addOnLayoutChangeListener(relayoutListener);
     }
 
     public void toggleUpdateStatus(boolean upgrading) {
@@ -107,15 +126,43 @@
     }
 
     public void updateProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(MAX_PERCENT, progress));
         progressNumTv.post(new Runnable() {
             @Override
             public void run() {
-                progressNumTv.setText(progress + "%");
+                shownProgress = clamped;
+                progressNumTv.setText(clamped + "%");
+                progressBar.setProgress(Math.round(clamped * progressBar.getMax() / (float) MAX_PERCENT));
                 // Move the percentage label along with the bar
-                double offset = progressBar.getWidth() / 100.0;
-                progressNumTv.setX((float) (progress * offset));
-                progressBar.setProgress(progress);
+                positionProgressLabel();
             }
         });
     }
+
+    /**
+     * Places the percentage label centred over the end of the filled part of the bar,
+     * kept inside the bar's horizontal bounds so it never runs past either edge.
+     * Must be called on the main thread.
+     */
+    private void positionProgressLabel() {
+        int barWidth = progressBar.getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet (e.g. still GONE); the layout listener calls back later
+            return;
+        }
+        float barX = progressBar.getX();
+        int trackStart = progressBar.getPaddingLeft();
+        int trackWidth = barWidth - trackStart - progressBar.getPaddingRight();
+        float fillEnd = barX + trackStart + trackWidth * shownProgress / (float) MAX_PERCENT;
+
+        float labelWidth = progressNumTv.getWidth();
+        float minX = barX;
+        float maxX = barX + barWidth - labelWidth;
+        if (maxX < minX) {
+            // Label wider than the bar: keep it at the bar's left edge
+            maxX = minX;
+        }
+        float x = fillEnd - labelWidth / 2f;
+        progressNumTv.setX(Math.max(minX, Math.min(maxX, x)));
+    }
 }
